Callers of the loaded-chunk capture get back only the tiles finished during that call, the radius and a supported flag. An empty result looks the same whether the surroundings are fully mapped, probes are still loading, a chunk is half sampled, or the session has paused for lack of paper. A HUD, tooltip or admin command therefore cannot tell the player what the mapper is doing. Server code should be able to ask for a read-only snapshot of a player's capture state on demand. Today's tick results must stay exactly as they are.

Today `tick` builds its result from three things: the tiles finished during the call, the clamped view distance and `supported`. `supported` is false only on the early return for a height that cannot be captured. Every other path returns true. That includes both paths that call `pauseForNoPaper` and return an empty list, and the final return. The comment there says so: "supported is true here whatever the paper state". A caller that receives an empty list with `supported` true cannot tell a settled window from a paused session or from a job that is a quarter done.

Most of that information already exists on `CaptureSession`. `queuedChunks` mirrors the three queues. `pendingTileLoads` holds outstanding probes. `completedChunks` holds chunks known to be mapped. `currentJob.nextColumnIndex` shows how far the running job has got. Two things are missing. The first is a count of tiles the session has finished, because `completedChunks` mixes captured chunks with chunks whose stored tile was simply found. The second is a durable record that the session is paused. `pauseForNoPaper` clears the queues and restores the sentinels, but after it returns nothing says why the session is empty.

Here is a concrete case. An idle player gets `IDLE_COLUMN_BUDGET`, 64 columns, so after one call a fresh job sits at `nextColumnIndex` 64 of `MapChunkTile.PIXEL_COUNT`. The tick returns an empty list with `supported` true. After the paper runs out and the quota check pauses the session, the next tick also returns an empty list with `supported` true. Under the new API, the first case gives a snapshot with `jobRunning` true, `jobColumns` 64 and `jobFraction` 0.25 on a 256-pixel tile. The second gives `jobRunning` false, empty queues and `pausedForNoPaper` true.

I am adding a public, read-only query rather than widening `CaptureResult`. The record already has a fixed meaning for each call, and callers read its accessors. Its canonical constructor is built only in this class, but a status display usually wants to poll at its own pace, for example from a command or a less frequent HUD update. The query should not have to ride along with every capture tick. A separate query also leaves every existing `tick` result byte for byte the same, which the task asks for. It returns an `Optional`, empty when the player has no session. That happens before the first capturable tick and after `removePlayer` drops the session on logout. An empty `Optional` is clearer than a zero-filled snapshot that would look like a settled window.

The snapshot is a new public record, `CaptureProgress`. It carries the map id, dimension id and layer of the session. Sessions are keyed only by player, and an old session survives until the next `tick` with a different map, dimension or layer replaces it. A caller that holds a specific map can compare the map id and ignore a stale session instead of showing another map's progress.

The counts are `queuedChunks.size()`, `pendingTileLoads.size()` and `completedChunks.size()`, plus whether a job is running, that job's `nextColumnIndex`, the new captured-tile counter and the pause flag. I take the sizes directly from the existing sets and deques rather than keeping separate counters. They are already maintained in step: `beginNextJob` removes from `queuedChunks` as it polls, and `consumeReadyTileProbes` re-adds on a reservation conflict. A second counter would only drift from them.

The captured-tile counter is incremented in `completeCurrentJob`. Every finished job goes through there, right after the tile is saved asynchronously, so it counts exactly the tiles that `tick` has handed back in `completedTiles` for this session. Abandoned jobs never reach that method and are not counted, which is what a player would expect. The counter lives on the session, so it restarts at zero when a change of map, dimension or layer builds a fresh session. The record's documentation says "since the session began" rather than implying a lifetime total.

The pause flag is set inside `pauseForNoPaper`, which is the single funnel for all three pause paths. Those paths are a failed reconcile in `reconcilePaperRequirement`, the up-front quota check with no job running, and a `paperExhausted` result from `beginNextJob` inside the loop. The flag is cleared in `tick` right before `updateMovement`, the first point where both paper checks have passed. If the loop then hits exhaustion again, `pauseForNoPaper` sets it once more, so the flag always describes the latest call. The early return for an uncapturable height leaves the flag alone, just as that path leaves the rest of the session untouched.

I also considered deriving "paused" from the sentinels: `radiusChunks` at -1 and `centerChunkX` at `Integer.MIN_VALUE`. That breaks down because a brand-new session starts with the same sentinels before its first `refreshWindow`. On a session's very first call those values are still in place when the quota check is reached, so I use an explicit boolean. New sessions start with it false, and the first tick on an empty quota sets it through `pauseForNoPaper` as usual.

The record gets two convenience methods so every caller does not reinvent them. `jobFraction` divides the sampled columns by `MapChunkTile.PIXEL_COUNT`. It returns 0 with no job and is capped at 1 as a guard. A running job never reaches the full count, because the loop completes and clears it on the same pass. `windowSettled` is true when no job is running, nothing is queued or loading, and the session is not paused. It means the session has nothing more to do until its window is next refreshed. Chunks that load between refreshes are picked up only by the next refresh, such as the periodic rescan every `WINDOW_REFRESH_INTERVAL_TICKS` calls, so I word the documentation carefully and do not promise that every loaded chunk is mapped.

There are a few edge cases. After a pause, `completedChunks` keeps its entries while the window sentinels are reset, because pruning happens only on the next refresh. So `mappedChunks` reports what the session last remembered, and I describe it that way. On a reservation conflict the chunk goes back into `backgroundQueue` and `queuedChunks`, so the snapshot correctly shows work still pending and `windowSettled` stays false. All the collections are unsynchronized statics, like the rest of this class, so the new query must be called on the server thread, the same thread as `tick`. I state that in its documentation rather than adding locking that nothing else here uses.

The change needs an import of `java.util.Optional`, the two session fields, a small snapshot method next to `hasCurrentJob`, the counter increment next to it in `completeCurrentJob`, the flag in `pauseForNoPaper`, the reset in `tick`, and the public method and record beside `CaptureResult`. I am updating the `pauseForNoPaper` comment to mention the flag. No existing method signature, record component, constant or stored data changes. The `tick`, `removePlayer` and `shutdown` calls made elsewhere in the mod compile and behave as before, and `shutdown` clearing `SESSIONS` makes the query return empty afterwards.

A test should pin down several things. With no session the query returns empty, and after `removePlayer` it returns empty again. After one idle tick that starts a job, the snapshot shows a running job with 64 sampled columns. After a tick that pauses for paper, `pausedForNoPaper` is true, the queues and probes are zero and `windowSettled` is false. The next tick with quota available clears the flag. Finishing a job raises `capturedTiles` by one, while abandoning it through a chunk unload does not. Switching the layer yields a snapshot with the new layer and a counter back at zero.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -128,6 +129,8 @@
             return new CaptureResult(List.of(), configuredRadiusChunks, true);
         }
 
+        // Both paper checks passed, so any earlier pause is over; the loop below may set it again.
+        session.pausedForNoPaper = false;
         Movement movement = session.updateMovement(player.getX(), player.getZ());
         int columnBudget = selectColumnBudget(player, movement.distanceSquared());
         session.refreshWindow(level, centerChunkX, centerChunkZ, configuredRadiusChunks, movement.directionX(), movement.directionZ());
@@ -299,7 +302,48 @@
         return (int) (packed >> 32);
     }
 
+    /**
+     * Returns a snapshot of the player's capture session, or empty when the player has none. Like
+     * tick, this reads unsynchronized state and must be called on the server thread.
+     */
+    public static Optional<CaptureProgress> getProgress(ServerPlayer player) {
+        CaptureSession session = SESSIONS.get(player.getUUID());
+        if (session == null) {
+            return Optional.empty();
+        }
+        return Optional.of(session.snapshotProgress());
+    }
+
     public record CaptureResult(List<CapturedMapTile> completedTiles, int radiusChunks, boolean supported) {
+    }
+
+    /**
+     * A read-only view of one session. mapId, dimensionId and layer identify the session, which
+     * may still belong to a previous map until the next tick replaces it. queuedChunks and
+     * pendingProbes count chunks still waiting to be checked, mappedChunks counts chunks the
+     * session last remembered as mapped, jobColumns is how many of the running job's columns are
+     * sampled (0 with no job), capturedTiles counts tiles finished since the session began, and
+     * pausedForNoPaper reports whether the latest call paused for lack of paper.
+     */
+    public record CaptureProgress(long mapId, String dimensionId, int layer, int queuedChunks, int pendingProbes,
+            int mappedChunks, boolean jobRunning, int jobColumns, int capturedTiles, boolean pausedForNoPaper) {
+        /**
+         * Share of the running job's columns already sampled, from 0 to 1, or 0 with no job.
+         */
+        public double jobFraction() {
+            if (!jobRunning) {
+                return 0.0D;
+            }
+            return Math.min(1.0D, jobColumns / (double) MapChunkTile.PIXEL_COUNT);
+        }
+
+        /**
+         * True when nothing is queued, loading or being sampled and the session is not paused, so
+         * it has nothing left to do until its window is next refreshed.
+         */
+        public boolean windowSettled() {
+            return !jobRunning && queuedChunks == 0 && pendingProbes == 0 && !pausedForNoPaper;
+        }
     }
 
     private record Movement(double distanceSquared, double directionX, double directionZ) {
@@ -388,6 +432,15 @@
         private double lastPlayerX;
         private double lastPlayerZ;
         private ChunkCaptureJob currentJob;
+        /**
+         * Tiles this session has finished since it was created.
+         */
+        private int capturedTiles;
+        /**
+         * Set when the latest call paused for lack of paper, and cleared once a call passes both
+         * paper checks.
+         */
+        private boolean pausedForNoPaper;
 
         private CaptureSession(long mapId, String dimensionId, int layer, double playerX, double playerZ) {
             this.mapId = mapId;
@@ -646,12 +699,20 @@
             return currentJob != null;
         }
 
+        private CaptureProgress snapshotProgress() {
+            boolean jobRunning = currentJob != null;
+            int jobColumns = jobRunning ? currentJob.nextColumnIndex : 0;
+            return new CaptureProgress(mapId, dimensionId, layer, queuedChunks.size(), pendingTileLoads.size(),
+                    completedChunks.size(), jobRunning, jobColumns, capturedTiles, pausedForNoPaper);
+        }
+
         /**
          * The quota unit is kept as spent; the warning check runs only when this job used quota
          * and none remains.
          */
         private void completeCurrentJob(ServerPlayer player, ServerLevel level) {
             completedChunks.add(packChunkKey(currentJob.key.chunkX(), currentJob.key.chunkZ()));
+            capturedTiles++;
             boolean consumedQuota = currentJob.quotaReserved;
             ACTIVE_TILE_RESERVATIONS.remove(currentJob.key);
             ACTIVE_QUOTA_RESERVATIONS.remove(currentJob.key);
@@ -686,10 +747,12 @@
 
         /**
          * Drops the job, queues and pending loads, then restores the starting sentinels so the
-         * next refresh rebuilds the window from scratch; completed chunks are kept.
+         * next refresh rebuilds the window from scratch; completed chunks are kept, and the
+         * session is marked paused until a later call passes the paper checks.
          */
         private void pauseForNoPaper(ServerLevel level) {
             releaseCurrentReservation(level);
+            pausedForNoPaper = true;
             currentJob = null;
             forwardQueue.clear();
             priorityQueue.clear();
